When the list screen's layout is missing more than one of the nine views this binding needs, bind fails with a message naming only the first missing view in declaration order. Whoever edits the layout fixes that one id, runs again, and only then learns about the next one. bind should name every missing view in one exception. A single missing view must still produce exactly the message it gives today, so existing expectations keep working. A view of the wrong type should still fail with ClassCastException, as it does now.

Today bind wraps its nine lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The loop stops on the first gap, so the exception can only ever name one view. Nothing in the method even checks whether later views exist.

That matters for this layout in particular. The field names do not match the ids: titleText comes from titlettt and subtitleText from titlettt3. The class comments already warn that editing the layout means searching by id. If a rework of the layout drops or renames several ids at once, the present method reveals them one per run. The fix is in bind's own job, which is reporting what the layout lacks. It is not a generic concern shared with other classes.

I want bind to look up all nine children regardless of earlier failures, collect the ids that came back null, and throw once at the end if the collection is non-empty. The collection has to keep declaration order, because that is the order in which the current code would have reported them one after another. That way the first name in the new message is the same name the old message would have given. A List of Integer backed by an ArrayList does this, so the change needs imports for java.util.ArrayList and java.util.List.

The labelled block and the mutable id local have no purpose once nothing breaks early. I replace them with straight-line code. Each lookup passes its R.id constant directly to findChildViewById, and on null the same constant goes into missingIds. Each typed local stays declared with its type, as before. This keeps findChildViewById's generic return checked at the same assignment.

I considered looking every child up as a plain View first and casting only after the missing check. That would make missing views take precedence over type mismatches in every case. It would also move each ClassCastException away from the line the ivLjSave field comment points to. I keep the typed assignments instead. A wrong-typed view still throws ClassCastException at its own lookup, in declaration order, exactly as now whenever it comes before any missing view.

There is one corner where behaviour shifts. Suppose a view early in the order is missing and a later one has the wrong type. Today the early break means the later lookup never runs, so the caller gets the NullPointerException. Now the later lookup runs, so the ClassCastException surfaces first. I think that is acceptable and arguably more useful, because both are layout defects the editor must fix. But the ivLjSave comment has to say so, since it currently implies only that the assignment would throw. I reword it to say the exception comes at that lookup, before any missing views are reported.

The message building moves into a small private static helper, missingViewsMessage, that takes the root view and the list. With exactly one id, it builds the same string as today: "Missing required view with ID: ".concat of the resource name. Callers or tests that match on that text see no difference for the common single-gap case. With more than one id, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it obvious that the list is complete and not just the head of it.

The exception type stays NullPointerException and the root cast stays last. It still runs only after every child is found. A root that is not a RelativeLayout therefore still throws ClassCastException at the constructor call, and only when no view is missing. The comment above that return remains accurate, and getRoot is untouched. The fragment that calls ListPageBinding.bind(view) from createBinding compiles and behaves as before for a correct layout. It gets the same binding object with the same fields.

Take a layout where only the RecyclerView is absent. The present code runs the first six lookups and breaks at rv. It throws "Missing required view with ID: " followed by a name ending in ":id/rv". The new code runs all nine lookups and collects just R.id.rv. Since the list has one entry, the helper produces exactly the same text.

Now take a layout missing both img and rv. The present code breaks at img and throws with a name ending in ":id/img". It says nothing about rv. The new code finishes every lookup, collects R.id.img then R.id.rv, and throws "Missing required views with IDs: " followed by the img name, ", ", and the rv name. The first name is still img, matching today's report.

Resource name resolution still goes through rootView.getResources().getResourceName. If an id somehow had no name, that call would throw the same exception it throws today. It simply may now be reached for more than one id. The ArrayList is allocated on every bind, including the success path. That is nine null checks and one small empty list per screen inflation, which is negligible next to the view lookups themselves.

The file's header comment currently says bind stops at the first missing view. That becomes false, so I rewrite that sentence to say bind checks them all and throws once naming every missing one. The comment just before the throw, about the resource name ending in ":id/rv", moves into the helper's documentation. There it explains both the single and the plural form. The comment about break leaving id at the failed lookup goes away with the label itself.

A test should pin down four things. First, a complete layout still yields a binding whose fields are the found views. Second, a layout missing one view produces exactly the old singular message. Third, a layout missing two or more views produces the plural message with the names in declaration order and separated by a comma and a space. Fourth, a wrong-typed view with nothing missing before it still throws ClassCastException. It is worth one more case where a missing view precedes a wrong-typed one, to lock in the ClassCastException now described in the field comment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list screen's RelativeLayout root with typed references to nine children: a
  * ConstraintLayout, a Guideline, a ShapeableImageView, an ImageView, four TextViews and a
- * RecyclerView. bind looks each one up in declaration order and stops with an exception at the
- * first that is missing. When all are present, it hands them to the private constructor. Nothing
+ * RecyclerView. bind looks every one up in declaration order and, if any are missing, throws a
+ * single exception that names all of them. When all are present, it hands them to the private
+ * constructor. Nothing
  * is stored besides these final references, so the binding stays valid only as long as the caller
  * keeps using the same view tree.
  */
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.choryan.quan.videowzproject.R;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -43,7 +47,8 @@
 
   /**
    * Typed as TextView despite its prefix, as is ivSelect. findChildViewById is generic, so if the
-   * layout element were not a TextView, the assignment in bind would throw ClassCastException.
+   * layout element were not a TextView, the assignment in bind would throw ClassCastException at
+   * that lookup, before any missing views are reported.
    */
   public final TextView ivLjSave;
 
@@ -81,73 +86,82 @@
   }
 
   public static ListPageBinding bind(View rootView) {
-    // Looks up each required child by id; the first one missing is reported by name.
-    int id;
-    // Each break leaves id at the lookup that failed, and that id is the one the message after the
-    // block names.
-    missingId: {
-      id = R.id.cl_lj;
-      ConstraintLayout clLj = ViewBindings.findChildViewById(rootView, id);
-      if (clLj == null) {
-        break missingId;
+    // Looks up every required child by id and collects the ones that are missing, in declaration
+    // order, so one exception names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout clLj = ViewBindings.findChildViewById(rootView, R.id.cl_lj);
+    if (clLj == null) {
+      missingIds.add(R.id.cl_lj);
+    }
+
+    Guideline guideline1 = ViewBindings.findChildViewById(rootView, R.id.guideline1);
+    if (guideline1 == null) {
+      missingIds.add(R.id.guideline1);
+    }
+
+    ShapeableImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
+    if (img == null) {
+      missingIds.add(R.id.img);
+    }
+
+    ImageView ivLjBack = ViewBindings.findChildViewById(rootView, R.id.iv_lj_back);
+    if (ivLjBack == null) {
+      missingIds.add(R.id.iv_lj_back);
+    }
+
+    TextView ivLjSave = ViewBindings.findChildViewById(rootView, R.id.iv_lj_save);
+    if (ivLjSave == null) {
+      missingIds.add(R.id.iv_lj_save);
+    }
+
+    TextView ivSelect = ViewBindings.findChildViewById(rootView, R.id.iv_select);
+    if (ivSelect == null) {
+      missingIds.add(R.id.iv_select);
+    }
+
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (rv == null) {
+      missingIds.add(R.id.rv);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titlettt);
+    if (titleText == null) {
+      missingIds.add(R.id.titlettt);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.titlettt3);
+    if (subtitleText == null) {
+      missingIds.add(R.id.titlettt3);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast to RelativeLayout runs last, after every child is found. A root of another type
+    // would throw ClassCastException here, not the missing-view exception.
+    return new ListPageBinding((RelativeLayout) rootView, clLj, guideline1, img, ivLjBack,
+        ivLjSave, ivSelect, rv, titleText, subtitleText);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. Each entry is the full resource name,
+   * for example one ending in ":id/rv" when the RecyclerView is absent. A single missing view keeps
+   * the singular wording; several are listed in declaration order, separated by ", ".
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guideline1;
-      Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
-      }
-
-      id = R.id.img;
-      ShapeableImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_lj_back;
-      ImageView ivLjBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivLjBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_lj_save;
-      TextView ivLjSave = ViewBindings.findChildViewById(rootView, id);
-      if (ivLjSave == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_select;
-      TextView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.titlettt;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.titlettt3;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout runs last, after every child is found. A root of another type
-      // would throw ClassCastException here, not the missing-view exception.
-      return new ListPageBinding((RelativeLayout) rootView, clLj, guideline1, img, ivLjBack,
-          ivLjSave, ivSelect, rv, titleText, subtitleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message carries the full resource name, for example one ending in ":id/rv" when the
-    // RecyclerView is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
